Building the starting state of the name-entry step is harder to follow than it should be. One method estimates a map size, casts every field, wires up the text handling and assembles the result, all under local names that say little, and most of its documentation explains the size arithmetic instead of the state. Please rework this part so that each concern can be read and changed separately and the documentation says what the state contains. The first display and every reset must keep producing exactly the same state: same fields, same order, no error, not loading.

createInitialState does four jobs in one body. It works out a capacity for the map, walks the fields as plain Object and casts each one back to PersonalDataField, creates a FieldHandler per field, and wraps everything in a PersonalDataUiState. The part that matters, which fields get which handler and what the state starts with, sits between lines that only serve the other jobs. The Javadoc follows the same pattern: it talks about mapCapacity and the minimum of 16, and never says what the returned state holds.

The sizing is the easiest piece to judge. The present lines take collectionSizeOrDefault with a fallback of 10, feed it to mapCapacity and raise the result to at least 16. A plain LinkedHashMap already starts with room for 16 buckets and grows by itself, so for a short form the arithmetic arrives at the default. It influences neither the entries nor their order, only when the table is allocated. That is too little return for two extra locals, two imports and a three-line explanation, so I drop it and use the no-argument constructor.

Two example inputs show this. With two fields, the case the comment itself uses, mapCapacity gives 3, the comparison with 16 picks 16, and the map ends up with two entries in field order. Under the new lines the map starts at its default of 16 and receives the same two entries in the same order. With thirteen fields, the present lines compute 18, which the map rounds up to a table of 32. The new lines start at 16 and grow once to 32 when the thirteenth entry goes in. The contents are equal again, and one resize on a form of that length costs nothing worth guarding against.

The cast is the next concern. The field source is already assigned to an Iterable of PersonalDataField, yet the loop declares its variable as Object and casts it back. I want the one unavoidable conversion from screen.fields to happen in a single place, so I hold the typed view in a private fields member that the constructor sets. I considered copying the fields into a new list there, but a copy would freeze the contents at construction, which is a subtle difference from reading the source on each call. Keeping the same Iterable object avoids that question, since each build still walks the source itself.

This brings one ordering constraint. The constructor calls createInitialState while assigning stateFlow, so fields must be set before that line; otherwise the loop would run over null and the view model could not be constructed at all. I put the assignment directly after screen, on which it depends, and leave a short comment there, because someone tidying the constructor later could easily swap the two lines. The existing assignments keep their relative order.

What remains splits naturally. createInitialState becomes the one place that says what a fresh state is: the screen, the field states, null for the error and false for loading. A private createFieldStates builds the map, and a private createTextHandler builds the handler for one field. The literal 0 passed to FieldHandler gets a name, TEXT_EDIT_KIND, whose comment carries over the present explanation that such a handler sends text edits straight into stateFlow. I leave the null and 4 passed to toInputFieldState as they are, because nothing in this method says what they stand for and a guessed name would be worse than none.

The map stays a raw Map, both as a local and as the return type of the helper. Naming the value type would need the type that toInputFieldState returns, and nothing here spells it out. Since the raw map is already what goes into the PersonalDataUiState constructor today, that call keeps its meaning, and the untyped part is now confined to one small private method.

Nothing changes for callers. ResetStateCoroutine calls createInitialState with no arguments and takes a PersonalDataUiState from it, so that method keeps its name, visibility and return type. Each call still builds a new map and new handlers, so a reset does not share its map with the state it replaces. If the same field were listed twice, the later put would still win, as it does now.

A test should pin the result rather than the structure. It should build the view model, call createInitialState, and check that the keys are the fields of ENTER_NAME in their listed order, that the error is null and that loading is false. A second call should return a distinct state with a distinct map. Constructing the view model at all also covers the ordering of fields and stateFlow, because a wrong order would fail right there.

@@ -18,8 +18,6 @@
 
 import jk0.a2_2;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import mk0.k1_2;
@@ -33,6 +31,11 @@
 
 public final class PersonalDataViewModel extends BaseViewModel {
     /**
+     * The kind of FieldHandler whose text edits go straight into stateFlow.
+     */
+    private static final int TEXT_EDIT_KIND = 0;
+
+    /**
      * Null until the first Continue that passes validation; a reset sets it back to null.
      */
     public a2_2 validationJob;
@@ -40,6 +43,10 @@
     public final OnboardingStateHolder personalDataUseCase;
     public final Analytics analytics;
     public final ScreenConfiguration screen;
+    /**
+     * The fields of screen, typed once here so that the state is built from them without casts.
+     */
+    private final Iterable<PersonalDataField> fields;
     public final k1_2 stateFlow;
     public final x0_2 uiState;
 
@@ -50,6 +57,8 @@
         this.personalDataUseCase = personalDataUseCase;
         this.analytics = analytics;
         this.screen = ScreenConfiguration.ENTER_NAME;
+        // createInitialState reads fields, so they have to be set before stateFlow.
+        this.fields = (Iterable) this.screen.fields;
         this.stateFlow = l1_2.a(createInitialState());
         this.uiState = et.r0_2.c(this.stateFlow);
     }
@@ -61,24 +70,30 @@
     }
 
     /**
-     * The map is sized with mapCapacity of the field count, raised to at least 16: two fields give
-     * mapCapacity(2) = 3, so 16 is used. A field source that is not a Collection counts as 10
-     * fields for this estimate.
+     * Builds a fresh state for the first display and for every reset. It holds all fields of the
+     * screen, no error, and loading set to false.
      */
     public final PersonalDataUiState createInitialState() {
-        ScreenConfiguration screen = this.screen;
-        Iterable<PersonalDataField> fields = (Iterable) screen.fields;
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(fields, 10));
-        int size = capacity < 16 ? 16 : capacity;
-        Map associateByTo$iv$iv = new LinkedHashMap<>(size);
-        for (Object element$iv$iv : fields) {
-            PersonalDataField field = (PersonalDataField) element$iv$iv;
-            // Each field gets its own kind-0 FieldHandler bound to this view model, so its text
-            // edits go straight into stateFlow.
-            FieldHandler fieldHandler = new FieldHandler(this, 0, field);
-            associateByTo$iv$iv.put(element$iv$iv, PersonalDataField.toInputFieldState(field, fieldHandler, null, 4));
+        return new PersonalDataUiState(this.screen, createFieldStates(), null, false);
+    }
+
+    /**
+     * Maps each field to its input state, in the order in which the screen lists the fields.
+     * Every call returns a new map with new handlers.
+     */
+    private Map createFieldStates() {
+        Map fieldStates = new LinkedHashMap<>();
+        for (PersonalDataField field : this.fields) {
+            FieldHandler fieldHandler = createTextHandler(field);
+            fieldStates.put(field, PersonalDataField.toInputFieldState(field, fieldHandler, null, 4));
         }
-        // The state starts with no error and with loading set to false.
-        return new PersonalDataUiState(screen, associateByTo$iv$iv, null, false);
+        return fieldStates;
+    }
+
+    /**
+     * Creates the handler that edits the text of the given field, bound to this view model.
+     */
+    private FieldHandler createTextHandler(PersonalDataField field) {
+        return new FieldHandler(this, TEXT_EDIT_KIND, field);
     }
 }
